The external record test only sets an employee's department once, from empty, and then removes records. Nothing checks what happens when an employee moves to another department, has the department cleared or is given the same one again, so a stale entry at the department end would go unnoticed. Please cover these cases on both records and entities, including which employees go when a department is removed. Creating a record after a removal should be covered too; today the in-memory provider can hand out an id still in use and overwrite a stored entity.

The class comment promises that setting one end of an association sets the other end of the records concerned. The present case exercises only the easiest form of that: two employees start without a department and both receive the same one. The factory never has to undo an earlier link because of a new value, only because of a removal. A factory that adds an employee to the new department and forgets the old one would satisfy every assertion that is there now.

The first gap is therefore the move. If Anna and Bert are in one department and Anna is set to a second one, the first must be left with Bert alone and the second must gain Anna. I want another employee, Carl, to be in the second department already, so that the case also catches an implementation that replaces the set at the new end instead of adding to it.

A move also says something about ownership. Removing the first department afterwards must remove Bert, who is still in it, and must leave Anna alone. If a stale reference survived in the old department, Anna would probably be deleted along with it, which is the most damaging form of this mistake. Continuing the move case into a removal pins that down.

Clearing is a separate path, because there is no new department to attach to. After Anna's department is set to null, I expect her record to answer null for it, her entity to hold null, and the department to keep only Bert. Anna's entity stays stored, because leaving a department is not a removal. When the department is then removed, Bert goes and Anna is the only entity left.

Setting the department an employee already has looks harmless, but it is a trap for code that links the new end first and unlinks the old one second. With the same record on both sides, the second step would undo the first. A short case that repeats the assignment and expects the same two employees covers that ordering without knowing anything about how the factory does it.

The fourth case needs the provider itself to be sound. The id in create is the number of stored entities plus one. This holds only while nothing has been deleted, and the present test already requires Anna's entity to vanish from the map. Once an entity has gone, the count falls behind the ids already handed out, and the next put can land on a key that is occupied.

The concrete sequence is short. A department, Anna and Bert get ids 1, 2 and 3, since the map holds zero, one and two entries at those moments. Removing Anna leaves two entries, so Carl, created next, gets id 3 as well. The put under 3 replaces Bert's entity, and the map holds the department and Carl. Bert's record still exists but its entity is no longer stored, so a test would blame the factory for a fault of its own fixture.

I replace the count with a number that only grows. In the same sequence Carl gets id 4, and the map holds the department, Bert and Carl under 1, 3 and 4. For anything created before the first deletion the ids are the same as today, so the existing case sees no difference. Taking the highest key in the map plus one would be weaker: it would reuse the id of a deleted last entity, and a factory that remembers records by id could confuse the two.

The id is still assigned after the given values, so it continues to win over any id among them, and I keep that remark in the comment. The part of the comment that explains the count becomes false and has to be rewritten with the line it describes. A plain long field is enough, since each test instance owns its provider and nothing here runs in parallel.

Every case asks the same question of a department: do its record and its entity name exactly these employees, and does each employee name the department in return? Writing that out at each point would take several lines with casts, and it would be easy to leave one side out. The present test does this already: after linking it compares Anna's entity with the department's entity by reference but not Bert's, and it never reads the department property of either employee record. I put the whole question in one helper that checks every employee it is given, on both levels.

A second helper compares the stored entities with the entities of an expected list of records, and also the number of entries. It is stricter than the present assertion that Anna's entity is absent, because it notices a lost or surplus entity too. The entity classes use object equality, so it also proves that each record still hands out the very instance the provider created. That lets the first case drop its separately held department entity without losing the check that both employees point at that instance.

While I am in the first case I also check the name given at creation. Anna and Bert are created with a name, yet nothing reads it back, neither from the record nor from the entity. A factory that dropped plain field values on creation would pass today. Reading both levels for both employees is cheap and belongs with the other claims about records mirroring their entities.

I leave two things out on purpose. I do not assert what a department answers when its last employee leaves, since either null or an empty set could be the right answer and these lines do not settle it; every case keeps at least one employee in a department that is inspected. I also do not set the department end with a collection, because which collection value the factory accepts there still has to be checked.

The new expectations rest on the rule in the class comment and on the ownership the present test states, not on knowledge of the factory's internals. They have to be run against it, and a failure in the move, clear or repeat case would most likely be a real inconsistency and not a reason to relax the assertion. The first case keeps its order of steps and its final check that the map is empty, and the comments at the head of the file and of the class grow to describe the wider coverage.

@@ -1,10 +1,13 @@
 /*
  * Connects ExternalRecordTypeFactoryImpl to an in-memory entity map through a proxy model
- * provider, then creates a department and two employees as records backed by Java entities.
+ * provider, then creates departments and employees as records backed by Java entities.
  * Setting each employee's department must also fill the department's employees, on the records and
  * on the entities. Removing one employee must delete its entity and take it out of the
  * association. Removing the department must then remove the employee it still holds and leave the
- * map empty.
+ * map empty. Further cases change a department that was already set: moving an employee, clearing
+ * its department and setting the same department again must leave no stale entry at the other end,
+ * and removing a department must only take the employees it holds at that time. A last case
+ * creates an employee after another one was removed.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -12,6 +15,8 @@
 import static com.dratania.lsps.engine.sharedrecord.SharedRecordTypeFactoryImplTest.newModelInstance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dratania.lsps.engine.ExternalTypeProvider;
@@ -49,7 +54,8 @@
 /**
  * Records of an external type provider: setting one end of an association sets the other end of
  * the records concerned, and removing a record takes it out of the associations, removes the
- * records it owns and deletes the entities through the provider.
+ * records it owns and deletes the entities through the provider. Replacing or clearing an end that
+ * was set before also takes the record out of the association it leaves.
  */
 public class ExternalRecordTypeFactoryImplTest {
 
@@ -77,6 +83,12 @@
          */
         private final Map<Object, Object> entities = new HashMap<>();
 
+        /**
+         * The id given to the entity created last. It only grows, so the id of a deleted entity is
+         * not given to a later one.
+         */
+        private long lastId;
+
         @Override
         public <T> T create(final Class<T> entityClass, final Map<String, Object> javaValues) {
             try {
@@ -86,10 +98,11 @@
                 for (final Map.Entry<String, Object> entry : javaValues.entrySet()) {
                     set(entity, entry.getKey(), entry.getValue());
                 }
-                // The id is the number of stored entities plus one, e.g. 1 for the first entity in
-                // an empty map and 2 for the next; it is set after the given values, so it
-                // replaces any id among them.
-                final Long id = Long.valueOf(entities.size() + 1);
+                // The ids count the created entities, 1 for the first and 2 for the next, whatever
+                // was deleted in between; the id is set after the given values, so it replaces any
+                // id among them.
+                lastId++;
+                final Long id = Long.valueOf(lastId);
                 set(entity, "id", id);
                 entities.put(id, entity);
                 return entity;
@@ -220,36 +233,81 @@
         modelInstance = newModelInstance(1, 3, "main", model);
     }
 
+    private RecordHolder createDepartment() {
+        return create(departmentType, Collections.<String, Object>emptyMap());
+    }
+
+    /** Creates the employee first and sets its department afterwards, through the record. */
+    private RecordHolder createEmployee(final String name, final RecordHolder department) {
+        final RecordHolder employee = create(employeeType, Collections.singletonMap("name", name));
+        employee.setProperty("department", department);
+        return employee;
+    }
+
+    /**
+     * Checks both ends of the association, on the records and on the entities: the department holds
+     * exactly the given employees, and each of them refers to the department.
+     */
+    private static void assertEmployees(final RecordHolder department, final RecordHolder... employees) {
+        final Department departmentEntity = (Department) department.getJavaObject();
+        final Set<Object> employeeEntities = new HashSet<>();
+        for (final RecordHolder employee : employees) {
+            final Employee employeeEntity = (Employee) employee.getJavaObject();
+            assertEquals(department, employee.getProperty("department"));
+            // Reference comparison: the employee entity must point at that very department entity,
+            // not an equal one.
+            assertSame(departmentEntity, employeeEntity.department);
+            employeeEntities.add(employeeEntity);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(employees)),
+                new HashSet<Object>((Collection<?>) department.getProperty("employees")));
+        assertEquals(employeeEntities, departmentEntity.employees);
+    }
+
+    /**
+     * Checks that the provider holds the entities of the given records and no others. The entity
+     * classes keep Object equality, so these are the very instances the provider created.
+     */
+    private void assertStored(final RecordHolder... records) {
+        final Set<Object> expected = new HashSet<>();
+        for (final RecordHolder record : records) {
+            expected.add(record.getJavaObject());
+        }
+        assertEquals(expected, new HashSet<Object>(provider.entities.values()));
+        assertEquals(records.length, provider.entities.size());
+    }
+
     private RecordHolder create(final RecordType type, final Map<String, ?> values) {
         return factory.createRecord(modelInstance, type, values);
     }
 
     @Test
     public void associationEndsStayConsistentAndRemovalCascadesToOwnedRecords() {
-        final RecordHolder department = create(departmentType, Collections.<String, Object>emptyMap());
+        final RecordHolder department = createDepartment();
         final RecordHolder anna = create(employeeType, Collections.singletonMap("name", "Anna"));
         final RecordHolder bert = create(employeeType, Collections.singletonMap("name", "Bert"));
-        final Department departmentEntity = (Department) department.getJavaObject();
+
+        // The values given on creation are on the records and on their entities.
+        assertEquals("Anna", anna.getProperty("name"));
+        assertEquals("Anna", ((Employee) anna.getJavaObject()).name);
+        assertEquals("Bert", bert.getProperty("name"));
+        assertEquals("Bert", ((Employee) bert.getJavaObject()).name);
 
         // Only the employee ends are set; the assertions that follow check that the department end
         // was filled on both the record and its entity.
         anna.setProperty("department", department);
         bert.setProperty("department", department);
 
-        assertEquals(new HashSet<>(Arrays.asList(anna, bert)), new HashSet<Object>((Collection<?>) department.getProperty("employees")));
-        assertEquals(new HashSet<>(Arrays.asList(anna.getJavaObject(), bert.getJavaObject())), departmentEntity.employees);
-        // Reference comparison: the employee entity must point at that very department entity, not
-        // an equal one.
-        assertTrue(((Employee) anna.getJavaObject()).department == departmentEntity);
+        assertEmployees(department, anna, bert);
+        assertStored(department, anna, bert);
 
         anna.remove(true);
 
         assertTrue(anna.isRemoved());
         // Anna's entity is gone from the map, and she has left both the record's and the entity's
         // employees while Bert stays.
-        assertFalse(provider.entities.containsValue(anna.getJavaObject()));
-        assertEquals(Collections.singleton(bert), new HashSet<Object>((Collection<?>) department.getProperty("employees")));
-        assertEquals(Collections.singleton(bert.getJavaObject()), departmentEntity.employees);
+        assertStored(department, bert);
+        assertEmployees(department, bert);
 
         // the department owns its employees
         department.remove(true);
@@ -259,4 +317,88 @@
         assertTrue(bert.isRemoved());
         assertTrue(provider.entities.isEmpty());
     }
+
+    @Test
+    public void movedEmployeeLeavesItsFormerDepartment() {
+        final RecordHolder former = createDepartment();
+        final RecordHolder next = createDepartment();
+        final RecordHolder anna = createEmployee("Anna", former);
+        final RecordHolder bert = createEmployee("Bert", former);
+        // Carl is in the next department already, so Anna must be added to him, not replace him.
+        final RecordHolder carl = createEmployee("Carl", next);
+
+        anna.setProperty("department", next);
+
+        assertEmployees(former, bert);
+        assertEmployees(next, anna, carl);
+        assertStored(former, next, anna, bert, carl);
+
+        former.remove(true);
+
+        // Only the employee still in the removed department goes with it.
+        assertTrue(former.isRemoved());
+        assertTrue(bert.isRemoved());
+        assertFalse(anna.isRemoved());
+        assertFalse(carl.isRemoved());
+        assertEmployees(next, anna, carl);
+        assertStored(next, anna, carl);
+    }
+
+    @Test
+    public void employeeWithClearedDepartmentOutlivesTheDepartment() {
+        final RecordHolder department = createDepartment();
+        final RecordHolder anna = createEmployee("Anna", department);
+        final RecordHolder bert = createEmployee("Bert", department);
+
+        anna.setProperty("department", null);
+
+        assertNull(anna.getProperty("department"));
+        assertNull(((Employee) anna.getJavaObject()).department);
+        assertEmployees(department, bert);
+        // Leaving the department is not a removal: Anna's entity stays.
+        assertFalse(anna.isRemoved());
+        assertStored(department, anna, bert);
+
+        department.remove(true);
+
+        assertTrue(bert.isRemoved());
+        assertFalse(anna.isRemoved());
+        assertStored(anna);
+    }
+
+    @Test
+    public void settingTheSameDepartmentAgainKeepsTheEmployee() {
+        final RecordHolder department = createDepartment();
+        final RecordHolder anna = createEmployee("Anna", department);
+        final RecordHolder bert = createEmployee("Bert", department);
+
+        // The department left and the department entered are the same record here, so taking Anna
+        // out of the former must not undo the new link.
+        anna.setProperty("department", department);
+
+        assertEmployees(department, anna, bert);
+        assertStored(department, anna, bert);
+    }
+
+    @Test
+    public void employeeCreatedAfterARemovalJoinsTheRemainingOnes() {
+        final RecordHolder department = createDepartment();
+        final RecordHolder anna = createEmployee("Anna", department);
+        final RecordHolder bert = createEmployee("Bert", department);
+        anna.remove(true);
+
+        final RecordHolder carl = createEmployee("Carl", department);
+
+        // Carl's entity has an id of its own and is stored beside Bert's.
+        assertFalse(((Employee) bert.getJavaObject()).id.equals(((Employee) carl.getJavaObject()).id));
+        assertEmployees(department, bert, carl);
+        assertStored(department, bert, carl);
+
+        carl.remove(true);
+
+        assertTrue(carl.isRemoved());
+        assertFalse(bert.isRemoved());
+        assertEmployees(department, bert);
+        assertStored(department, bert);
+    }
 }
